The accelerometer stream class spells out its three-axis sample layout by hand in several places. The 3 values per sample and the 6 bytes of a sample's acceleration appear as bare numbers. Load and lookup each repeat the per-axis index arithmetic. The tilt maths is buried in the playback lookup, after the index clamping. This makes the layout easy to get out of step and the rotation hard to read or check on its own. I want the sample layout stated once and the "direction to upright rotation" step separated from choosing the sample. Results for every caller must stay exactly as they are today.

At the moment `load` reads the header, then limits `count` to the number of whole samples using `Math.max(sampleSize, 6)`. It allocates `count * 3` shorts and copies three 2-byte numbers per sample at `at`, `at + 2` and `at + 4`. `acquire_tiltMatrixForPlay` divides `samples.length` by 3 and clamps the index. It then fetches `samples[i * 3]`, `samples[i * 3 + 1]` and `samples[i * 3 + 2]`, scales them by `sign`, and computes the rotation inline.

The numbers 3 and 6 mean the same thing: three axes, two bytes each. Nothing in the code ties them together. The multiply-by-three indexing is written out six times across the two methods. The geometric part (normalise, handle the zero vector, handle the upside-down case, apply Rodrigues' formula) is mixed into a method that is mostly about choosing a sample. That mix is the awkwardness I want to remove.

I will add two constants, `AXES` for the values per sample and `ACCELERATION_SIZE = AXES * 2` for the bytes they take. The truncation limit, the array size and the index arithmetic will then all follow from one statement of the layout. In `load`, the three copy lines become a loop over the axes, reading at `at + axis * 2`. In the lookup, the clamped index is multiplied by `AXES` once, and the three scaled components go to a private static `uprightRotation(x, y, z)`. From the `double length` line onward the existing normalisation and matrix lines run unchanged inside that helper, now working on its parameters.

I considered turning the stored samples into a two-dimensional array or a small value type per sample. That would change the memory layout for no real gain, and the flat `short[]` already works. I also considered folding the `count == 0` identity into the helper by passing a zero vector. That hides intent, so the empty-stream check stays in the lookup. The zero-length check moves with the geometry, because it belongs there. The helper is static and private, so nothing outside the class can rely on it. The public `load`, `getBaseRate` and `acquire_tiltMatrixForPlay` keep their signatures.

Behaviour must not shift at all. The arithmetic `sign * samples[...]` is still an int product widened to double, exactly as before. So even a sample of -32768 with sign -1 gives 32768.0 in both versions. The truncation still divides by the larger of `sampleSize` and 6. A header claiming a sample size below 6 therefore still reads overlapping positions with stride `sampleSize`, as it does today. The clamping of indexes before the first sample and after the last is untouched. `MovieFrameDrawer` and `PrimeRenderer` call the lookup with sign -1 and offset 0 and convert or use the `Matrix3`. They should get identical matrices.

Take a first example: a payload with a 16-byte header, a sample size of 12 and 20 bytes of samples. Today the count is limited to (36 - 16) / 12 = 1. The new expression divides by `Math.max(12, ACCELERATION_SIZE)`, which is still 12, so it also keeps one sample. Suppose that sample is (0, -1000, 0) and the caller passes sign -1. The direction becomes (0, 1000, 0), length 1000, unit y = 1, f = 0.5. Every entry then gives the identity matrix, before and after.

Now take a second example: the same sample stored as (0, 1000, 0) with sign -1. That gives a unit y of -1, which is below -0.999999. Both versions return the half turn about z with diagonal (-1, -1, 1).

A test should pin these cases down. It should cover an empty stream and an all-zero sample, which both give the identity. It should cover an upright and an upside-down sample, and an index below zero and above the last sample, which both clamp. Finally it should cover a truncated payload and a little-endian payload marked 0x2301, comparing matrices entry by entry with values computed from the current formula. Nothing outside this class needs to change.

@@ -19,6 +19,10 @@
 
     private static final int HEADER_SIZE = 16;
     private static final short LITTLE_ENDIAN_MARK = 0x2301;
+    /** Values kept per sample: the acceleration's x, y and z. */
+    private static final int AXES = 3;
+    /** Bytes of a sample's acceleration: a 2-byte number per axis. */
+    private static final int ACCELERATION_SIZE = AXES * 2;
 
     private int baseRate;
     private short[] samples = new short[0];
@@ -34,13 +38,13 @@
         baseRate = buffer.getShort(4) & 0xFFFF;
         int sampleSize = buffer.getShort(6) & 0xFFFF;
         // A truncated stream keeps the samples that are whole.
-        count = Math.max(0, Math.min(count, (data.length - HEADER_SIZE) / Math.max(sampleSize, 6)));
-        samples = new short[count * 3];
+        count = Math.max(0, Math.min(count, (data.length - HEADER_SIZE) / Math.max(sampleSize, ACCELERATION_SIZE)));
+        samples = new short[count * AXES];
         for (int i = 0; i < count; i++) {
             int at = HEADER_SIZE + i * sampleSize;
-            samples[i * 3] = buffer.getShort(at);
-            samples[i * 3 + 1] = buffer.getShort(at + 2);
-            samples[i * 3 + 2] = buffer.getShort(at + 4);
+            for (int axis = 0; axis < AXES; axis++) {
+                samples[i * AXES + axis] = buffer.getShort(at + axis * 2);
+            }
         }
     }
 
@@ -62,14 +66,22 @@
      * @return the rotation
      */
     public Matrix3 acquire_tiltMatrixForPlay(int index, int sign, int offset) {
-        int count = samples.length / 3;
+        int count = samples.length / AXES;
         if (count == 0) {
             return new Matrix3();
         }
-        int i = Math.max(0, Math.min(count - 1, index + offset));
-        double x = sign * samples[i * 3];
-        double y = sign * samples[i * 3 + 1];
-        double z = sign * samples[i * 3 + 2];
+        int at = Math.max(0, Math.min(count - 1, index + offset)) * AXES;
+        return uprightRotation(sign * samples[at], sign * samples[at + 1], sign * samples[at + 2]);
+    }
+
+    /**
+     * The smallest turn that brings a direction onto the y axis; a zero direction gives no turn.
+     * @param x direction's x in the camera's axes
+     * @param y direction's y
+     * @param z direction's z
+     * @return the rotation
+     */
+    private static Matrix3 uprightRotation(double x, double y, double z) {
         double length = Math.sqrt(x * x + y * y + z * z);
         if (length == 0) {
             return new Matrix3();
